An answer that has not been graded yet, such as one built only from the lines a user draws, counts as correct against any right answer, because correctness is read only from the missed and wrong lists, which are still empty. Ungraded answers should be judged by comparing their lines with the right answer's lines. Line-list comparison should also stop accepting lists that differ only in which line is repeated.

Today isCorrect checks that the argument is a SymmetryLineAnswer and then returns true whenever missed and wrong are both empty. That is right for an answer that has come back from grading. It is wrong for one that has not. In the program, a question view builds a fresh SymmetryLineAnswer and only calls setLines on it. For such an object matched, missed and wrong are all null, so isCorrect returns true no matter what was drawn or what rightAnswer holds. For example, drawing a single line A against a right answer of lines A and B reads as correct.

I want to keep the graded path exactly as it is and add a fallback for answers that carry no grading at all. The test for ungraded is that matched, missed and wrong are all empty. A graded answer always has at least one of matched or missed filled, as long as the right answer has lines. That holds for the render path, which copies the correct lines into missed. In the ungraded case I compare lines with the right answer's lines using the existing order-insensitive list helper, and I require lines to be non-empty. An empty drawing then never reads as correct, which matches isDone. I considered telling null lists apart from empty ones to detect grading. I rejected that because the rest of the class deliberately treats null and empty alike, and JSON may supply either.

Leaning on the helper exposes a second weakness. After the size check it only asks whether each line is contained somewhere in the other list. So [A, A] compared with [A, B] returns true, since both copies of A find the single A. Once correctness rests on this helper, that is a false positive. I make the helper work on a copy of the other list and remove each matched line from it, so every line is used at most once. This needs an ArrayList import. The same helper backs equals, so two answers that differ only in which line repeats will no longer compare equal. That is a visible but intended tightening. Lists that really are permutations of each other still compare equal. Line.equals is untouched, so endpoint order still matters.

With the new lines, the answer with [A] against a right answer of [A, B] fails the size check and isCorrect gives false instead of true. An ungraded [A, A] against [A, B] passes the size check. The first A removes the only A from the copy, the second A finds nothing left, and the result is false instead of true. A graded answer with missed set to [B] still gives false, and one with only matched set to [A, B] still gives true.

The header comment claims correctness always comes from missed and wrong, and the comment in isCorrect says the same. Both have to be reworded, and the helper's comment should describe the one-to-one matching. Tests should cover the ungraded cases with equal, permuted, shorter and duplicate-containing lines, an empty drawing, and graded answers to confirm nothing changes there.

@@ -1,13 +1,15 @@
 /*
  * Holds the lines drawn for a symmetry-line question, plus the matched, missed and wrong line
- * lists that come with grading. Correctness is read from the missed and wrong lists rather than
- * from the lines. Equality compares all four lists regardless of order.
+ * lists that come with grading. Once graded, correctness is read from the missed and wrong lists;
+ * an answer without any grading lists is judged by comparing its lines with the right answer's
+ * lines. Equality compares all four lists regardless of order.
  */
 package com.vallenix.android.business.question.data.answer;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,14 @@
         if (!(rightAnswer instanceof SymmetryLineAnswer)) {
             return false;
         }
-        // The argument only has to be a SymmetryLineAnswer. With nothing missed and nothing wrong
-        // the answer is correct, even when lines is empty.
+        if (ObjectUtils.isEmpty(matched) && ObjectUtils.isEmpty(missed) && ObjectUtils.isEmpty(wrong)) {
+            // No grading lists at all means the answer has not been graded yet, so the drawn lines
+            // are compared with the lines of the right answer instead. Drawing nothing is never
+            // correct.
+            SymmetryLineAnswer right = (SymmetryLineAnswer) rightAnswer;
+            return ObjectUtils.isNotEmpty(lines) && equals(lines, right.lines);
+        }
+        // Once graded, the answer is correct with nothing missed and nothing wrong.
         return ObjectUtils.isEmpty(missed) && ObjectUtils.isEmpty(wrong);
     }
 
@@ -86,10 +94,11 @@
         if (lines.size() != otherLines.size()) {
             return false;
         }
-        // After the size check, each line only has to appear somewhere in the other list, so order
-        // does not matter.
+        // After the size check, each line is matched against a not yet used line of the other list,
+        // so order does not matter but a repeated line has to repeat equally often in both.
+        List<Line> remaining = new ArrayList<>(otherLines);
         for (Line line : lines) {
-            if (!otherLines.contains(line)) {
+            if (!remaining.remove(line)) {
                 return false;
             }
         }
